With the "ask_key_change" filter on, the advisor list can end up blank even though matching advisors exist. Suppose every advisor on the first page of 20 declines stock questions. The list is then left empty and nothing asks for page 2, and pulling to refresh only fetches page 1 again. The user sees "no data" and cannot reach the advisors who would take their question.

While the filtered list is still empty and the server has more pages, the screen should keep loading them. A sensible upper limit should stop it searching forever. Stale replies must not corrupt the list, and a failure should offer a retry.

Today, when the "ask_key_change" preference is true, setData copies only advisors whose isAskingstock is true into temp and then rewrites the caller's list with that result. On a first page the filtered list goes to the adapter through setNewData. End of paging is then decided from mLastPageSize, which is the size of the page before filtering, compared against 20. A full page of 20 therefore ends in loadMoreComplete, which says "more pages remain", however many rows survived the filter.

That works while at least one row survives, because the load-more footer sits under the rows and the next page follows from it. It fails when the filter removes the whole first page. setNewData receives an empty list, the adapter has no rows, and the empty view probably takes over. The library most likely shows no load-more footer when it has no data, so onLoadMoreRequested never fires. mNextRequestPage is already 2, but no request for page 2 is ever made. Pull-to-refresh calls refresh, which resets the counter to 1 and fetches the same page again, so the user stays on the empty screen.

The fix belongs where the filter and the end-of-list decision already meet, at the end of setData. That branch knows the server page was full, so mLastPageSize is not below the page size. It knows whether the filter is on, since aBoolean is already read there, and it can check that the adapter holds nothing. In that one case, instead of calling loadMoreComplete and waiting for a footer that will never appear, I fetch the next page straight away. The next reply passes through the same path. If it also filters to nothing and is also full, the screen fetches again. Once rows appear, or a short page arrives, the normal loadMoreComplete or loadMoreEnd takes over.

Two other approaches suggest themselves, and I reject both. One is asking for a bigger page while the filter is on. That only makes the gap less likely, and the page size in loadData and the end threshold in setData must stay equal, so both would have to change with the filter state. The other is asking the server to filter. That changes the request the server expects, and the client has no business changing that. Fetching more of the same pages keeps the protocol and the paging as they are.

Unbounded chaining is a real risk. If very few advisors accept questions, or the server ever hands back full pages indefinitely, the screen would keep requesting pages on its own. I cap the automatic fetches per refresh with MAX_AUTO_FILL_PAGES set to 10. A refresh can therefore cost at most eleven requests, the first page plus ten fills. The trade-off is that if the first matching advisor sits beyond the 220th entry, the screen still ends on the empty view. Ten pages of 20 advisors seems a fair search before giving up.

I also name the page size. loadData sends 20 and setData compares against 20, and a comment warns that the two must stay in step. PAGE_SIZE makes that one value. The end threshold is exactly the condition the fill depends on, so I would rather not keep two literals that can drift apart.

The loading overlay needs care. Every accepted reply sets progressBar to GONE before setData runs. During a fill, the user would otherwise see the empty view flash between pages while the search is still running. So when a fill starts and the adapter is empty, autoFill makes the overlay visible again in its loading state. The next reply hides it as usual. If that reply brings rows, they appear. If the chain ends with nothing, the empty view appears only then.

Automatic fills add background requests, and that exposes a weakness in the stale-reply check. The existing check only drops replies to load-more requests whose page no longer matches mNextRequestPage. Take a fill for page 2 still in flight when the user refreshes. refresh resets the counter to 1, and the reply to the fresh page 1 raises it to 2. The late fill reply for page 2 then matches and is appended to a list that its own round may fetch again. I add a round number, mRound. refresh increments it, loadData captures it as requestRound, and both onResponse and onFailure drop any reply from an older round. The page check stays for load-more within a round.

The footer can still fire during a fill. After the first page, the existing code calls setEnableLoadMore(true) once setData returns, and that is after the fill has already started. If the library ever binds the footer at that point, loadMore would request the same page twice. So loadMore returns early while mAutoFilling is true. The in-flight fill will settle the footer itself with complete, end or fail.

The flag has to be kept honest, or a stuck flag would block loadMore for good. refresh clears it together with the fill counter. Every accepted reply clears it before anything else, including the body == null early return and the non-success branch. autoFill sets it just before sending, and onFailure clears it for current-round replies.

Failures during a fill need their own handling. The existing load-more failure path only calls loadMoreFail. With an empty adapter there is no footer to show a retry, so the user would sit on the empty view again. In that branch I also show the error overlay, the same way the refresh path does when the adapter is empty, so the overlay's retry is offered. A non-success reply already checks for an empty adapter and shows the overlay, so it needs nothing new. In onDestroy I raise mRound, so a reply arriving after the screen is gone is dropped and cannot start another fetch.

Here is the main case: filter on, page 1 holds 20 advisors with none accepting questions, and page 2 holds 20 with 5 accepting. Today, setNewData gets an empty list, mLastPageSize is 20 and loadMoreComplete runs, so the screen stays empty with mNextRequestPage sitting at 2. With the change, setData sees a full page, the filter on and the adapter empty, so autoFill counts one page, shows the loading overlay and requests page 2. That reply carries the same round and its page equals mNextRequestPage, so it is accepted and the overlay is hidden. isFirst is false, so setData appends the 5 rows, and loadMoreComplete leaves paging open for page 3.

A second case: page 1 again filters to nothing, and page 2 has only 7 entries, none of them accepting. The fill requests page 2, its mLastPageSize of 7 is below PAGE_SIZE, and loadMoreEnd(false) ends paging with the empty view showing. With the filter off, aBoolean is false, the new branch is never taken, and paging behaves as before.

A test should use a fake service and pin down several things. An all-filtered first page followed by a matching second page must produce exactly two requests and show the second page's matches. A server that always returns full pages with no matches must stop after exactly eleven requests. A refresh issued while a fill is in flight must cause the late fill reply to be ignored. A failed fill on an empty list must leave the error overlay visible.

@@ -3,8 +3,10 @@
  * RecyclerView with an error/loading overlay. initView starts the first refresh. loadData fetches
  * a page and hands the result to setData, which advances the page counter, appends or replaces the
  * adapter data and decides whether more pages remain. When the "ask_key_change" preference is
- * true, only advisors that accept stock questions are shown, and tapping "look" opens a bottom
- * sheet for paid questions instead of the detail screen. An EventBus event can trigger a refresh,
+ * true, only advisors that accept stock questions are shown; if filtering leaves the list empty
+ * while the server still has pages, further pages are fetched automatically, up to a limit. Tapping
+ * "look" then opens a bottom sheet for paid questions instead of the detail screen. An EventBus
+ * event can trigger a refresh,
  * and onDestroy clears the preference.
  */
 package com.evlenix.fulidashi.kotlin.activity;
@@ -95,6 +97,29 @@
    * end-of-list detection follows the server's paging.
    */
   private int mLastPageSize = 0;
+  /**
+   * Page size requested from the server; setData compares the last server page against it to
+   * decide whether more pages remain.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Upper bound on pages fetched automatically after one refresh while the filtered list is still
+   * empty, so a filter that matches almost no one cannot keep the screen paging on its own.
+   */
+  private static final int MAX_AUTO_FILL_PAGES = 10;
+  /**
+   * Pages fetched automatically since the last refresh.
+   */
+  private int mAutoFillPages = 0;
+  /**
+   * True while an automatic fill request is in flight; load-more requests from the footer wait for
+   * it instead of asking for the same page again.
+   */
+  private boolean mAutoFilling = false;
+  /**
+   * Raised by every refresh and by onDestroy; replies carrying an older value are dropped.
+   */
+  private int mRound = 0;
   View inflate;
   private  ImageView mIvBack;
   private  TextView mTvTtitle ;
@@ -279,12 +304,35 @@
       return;
     }
     // Resetting to page 1 makes the response count as the first page, so setData replaces the list
-    // rather than appending.
+    // rather than appending. A refresh also starts a new round: replies to requests sent before it,
+    // including automatic fills still in flight, are dropped, and the fill limit starts over.
     mNextRequestPage = 1;
+    mRound++;
+    mAutoFillPages = 0;
+    mAutoFilling = false;
     loadData(true);
   }
 
   private void loadMore() {
+    // An automatic fill already has a request in flight and settles the footer itself when it
+    // completes, so a load-more raised meanwhile is ignored instead of fetching the same page twice.
+    if (mAutoFilling) return;
+    loadData(false);
+  }
+
+  /**
+   * Fetches the next page without user action because the filtered list is still empty while the
+   * server has more pages; there are no rows, so no footer would ever ask for it.
+   */
+  private void autoFill() {
+    mAutoFillPages++;
+    mAutoFilling = true;
+    // With nothing to show yet, the loading overlay stays up so the empty view does not flash
+    // between pages while later pages are still being searched.
+    if (mAdapter.getData().size() == 0) {
+      progressBar.setVisibility(View.VISIBLE);
+      progressBar.showLoading();
+    }
     loadData(false);
   }
 
@@ -295,12 +343,19 @@
     // followed by a refresh that resets the counter to 1 gives 3 != 1, so the late page-3 reply is
     // dropped.
     final int requestPage = mNextRequestPage;
-    // The page size of 20 must stay in step with the threshold of 20 in setData.
-    Call<BigShotListModel> call = service.fetchBigShotList((mNextRequestPage), 20);
+    // The round is captured too, so a reply to a request sent before the latest refresh is dropped
+    // even when its page number happens to match the counter again.
+    final int requestRound = mRound;
+    // PAGE_SIZE is both the requested page size and the end-of-list threshold in setData.
+    Call<BigShotListModel> call = service.fetchBigShotList((mNextRequestPage), PAGE_SIZE);
     call.enqueue(new Callback<BigShotListModel>() {
       @Override
       public void onResponse(Call<BigShotListModel> call, Response<BigShotListModel> response) {
+        if (requestRound != mRound) return;
         if (!isRefresh && requestPage != mNextRequestPage) return;
+        // Any accepted reply ends the fill in flight; setData starts another one if it is still
+        // needed.
+        mAutoFilling = false;
         if (response.isSuccessful()) {
           BigShotListModel body = response.body();
           if (body == null)return;
@@ -362,6 +417,8 @@
       @Override
       public void onFailure(Call<BigShotListModel> call, Throwable t) {
         Log.d(TAG, "onFailure: " + t.getMessage());
+        if (requestRound != mRound) return;
+        mAutoFilling = false;
         // Mirrors the non-success branch: refresh failures reset the spinner and may show the
         // overlay, and load-more failures mark the footer failed.
         if (isRefresh) {
@@ -376,6 +433,12 @@
 
         } else {
           mAdapter.loadMoreFail();
+          // A failed automatic fill leaves the list empty with no footer to retry from, so the
+          // error overlay is shown instead.
+          if (mAdapter.getData().size() == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.showError();
+          }
         }
       }
     });
@@ -423,9 +486,13 @@
 
     // Example: the server returns 20, filtering leaves 12, and mLastPageSize is still 20, so
     // loading continues. A page of 15 ends paging. The isRefresh flag is passed to loadMoreEnd so
-    // a short first page is ended differently from a short later page.
-    if (mLastPageSize < 20) {
+    // a short first page is ended differently from a short later page. If filtering leaves the
+    // list empty after a full page, the next page is fetched at once, up to MAX_AUTO_FILL_PAGES
+    // times per refresh, because an empty list shows no footer to trigger load-more.
+    if (mLastPageSize < PAGE_SIZE) {
       mAdapter.loadMoreEnd(isRefresh);
+    } else if (aBoolean && mAdapter.getData().size() == 0 && mAutoFillPages < MAX_AUTO_FILL_PAGES) {
+      autoFill();
     } else {
       mAdapter.loadMoreComplete();
     }
@@ -595,6 +662,9 @@
     // Resetting the preference means the next time this screen opens it shows the unfiltered list
     // unless an event turns the filter on again.
     SPUtils.getInstance(this).put("ask_key_change",false);
+    // Raising the round drops any reply still in flight, so an automatic fill cannot start another
+    // request after the screen is gone.
+    mRound++;
     EventBus.getDefault().unregister(this);
   }
 }
